When a page fails to load because the connection drops, the user gets the platform's raw error page. The app's own no-network panel only appears when there is no connection as the screen opens, and its refresh always loads the screen's first address. I'd like any page that fails on the connection, including one reached by a link or reloaded after login, to bring up that panel. Refresh should retry the page that failed, and back should still lead to the previous page. Failures unrelated to the connection should keep looking as they do now.

The no-network panel is tied to a single question today: what does NetworkType.currentType say at this moment. initData asks it once before the first load, and the refresh text asks it again on each tap. If the answer is anything but NetworkType.NONE, main_content is shown, loading_nonetwork is hidden and loadData runs. From then on nothing in these lines listens for how the load turned out.

That matters because a reported connection is only a guess about whether a page will arrive. The network can vanish between the check and the request, a host may not resolve, or a server may not answer. After the first page the check isn't consulted at all: links are followed inside the WebView and reloadView calls web.loadUrl directly. In all of these cases the user sees the platform's own error page inside main_content, with no refresh text to tap.

The panel's refresh also has a narrow idea of what to load. It calls loadData, which always passes url, the address built for the screen. That is right when nothing has loaded yet, but it would be wrong once the panel can appear three links deep. So the screen has to remember which address failed, and I want that in a single field, failedUrl, which is null whenever there is no such failure.

The place to learn about a failure is PageClient. WebViewClient has two forms of onReceivedError. I take the older one with the int code and the failing address, because it exists on every platform version, and from API 23 the default of the newer form forwards to it only for the main frame. A missing image therefore doesn't take a readable page away. Overriding the newer form as well would need a version split and would gain nothing here.

Not every failure belongs on a no-network panel. A link with a scheme the WebView cannot open also lands in onReceivedError, and offering a retry for it would mislead. I limit the panel to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else leaves the platform's error page in place as it is now. An HTTP error status isn't reported through this callback either, so a server's own error page still shows.

Take a concrete case: page A is open, the user follows a link to page B, and the host lookup fails with code -2. Under the present lines onPageStarted records B, the bar appears and disappears, and the platform's error page stays on screen. Under the new lines failedUrl becomes B, main_content goes away and loading_nonetwork appears. A tap on refresh with a connection reported then loads B, not the first address. If the same link instead fails with ERROR_UNSUPPORTED_SCHEME, code -10, isConnectionError answers false and the user sees what they see today.

A second case is opening the screen with currentType equal to NetworkType.NONE. Both versions show the panel and load nothing. failedUrl is still null there, so a later tap falls back to url, which is the present result. Tapping while still offline gives the same no_network toast and leaves the panel up; it's already visible at that point, so there is no need to set the two visibilities again.

The retry has a visual wrinkle. When the panel goes away, the WebView still holds the platform's error page for the failed address, and showing main_content at once would flash it. So leaveFailurePanel makes web invisible when it is leaving a real failure, and brings the bar back at 5, the value the bar treats as its floor, so the user sees that something is happening. onPageStarted makes web visible again, because by then a new page is taking over. onPageFinished does so too, for a load that ends without ever starting a page, such as one that turns into a download.

I considered keeping the panel up until the retried page starts. It would avoid hiding web, but on a slow connection the tap would appear to do nothing and invite more taps. Showing the empty page area with the bar is the better signal, and it is close to how refresh behaves at present, where the page area returns immediately.

Back needs attention as well. The arrow and the hardware key each test web.canGoBack and call web.goBack. With the panel up, that would move the WebView's history underneath a hidden main_content, and the user would keep looking at the panel. One shared goBackInPage leaves the panel first and then goes back, and it returns false when there is no history, so the arrow still finishes the activity and the key still goes to the superclass. If the previous page also fails, the same callback puts the panel back with that page's address.

The clients also move. loadData currently installs a fresh PageClient and ChromeClient on every call, but reloadView loads without going through it. If the screen opens offline and a login event arrives before any refresh, the WebView loads with neither client set and main_content still hidden. Installing both once in initData, ahead of the connection check, and sending reloadView through loadData closes that gap. The clients are inner classes whose state lives in the activity, so one instance of each should be enough.

All of this state belongs to the UI thread. WebViewClient callbacks, clicks and key events arrive there, and reloadView is posted to web, so failedUrl can be a plain field. loadData keeps its name and its meaning, so the sign-in callback, which probably calls it on the UI thread too, still reloads the screen's own address. Other screens start this activity with a plain Intent, and nothing they pass has to change.

Two limits are worth knowing. Retrying goes through loadUrl, so a page that was reached by submitting a form is fetched again without its form data; I prefer that to resending a submission silently. As far as I know the WebView treats loading the address it is already on as a reload, so a retry shouldn't stack history entries, but that still has to be checked on a device, preferably on an old and a recent WebView.

Tests should drive PageClient and the click paths rather than a live network. The ones I'd want are: each of the four codes shows the panel and another code doesn't; refresh loads the failed address after a failure and url otherwise; refresh while offline toasts and loads nothing; back from the panel restores main_content and calls goBack, or finishes when there is no history; and a login reload from the offline panel brings the page area up. The visibility of web after onPageStarted deserves its own assertion, since a missed reset would leave a blank screen.

@@ -3,7 +3,9 @@
  * stored UserId. It also exposes a JsBridge under the name control, through which page scripts
  * open native screens, ask for login, exchange vouchers and read the token. initView sets up the
  * views and registers with EventBus, and initData configures WebSettings and loads only when
- * NetworkType reports a connection. A SignalEvent makes reloadView rebuild the url with the new
+ * NetworkType reports a connection. When a page fails on the connection, PageClient brings up the
+ * no-network panel, whose refresh text retries the page that failed.
+ * A SignalEvent makes reloadView rebuild the url with the new
  * user id. PageClient records each started page in pageUrl, which app_verifytoken compares by host
  * with url before returning any token.
  */
@@ -81,6 +83,11 @@
     private View main_content;  //加载成功页面
     private RelativeLayout loading_nonetwork;     //没网络时候页面
     private TextView tv_loading_refresh;   //无网络刷新
+    /**
+     * The address whose load last failed on the connection, or null when there is no such failure.
+     * PageClient sets it and leaveFailurePanel clears it, both on the UI thread.
+     */
+    private String failedUrl;
     private ImageView common_close;   //webview时候关闭按钮
     private TextView title;
     private String userId;
@@ -164,34 +171,24 @@
             web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        int currentType = NetworkType.currentType;
+        // Both clients are set once, before anything can load, so that every load reports its
+        // progress and its failures, whichever path starts it.
+        web.setWebViewClient(new PageClient());
+        web.setWebChromeClient(new ChromeClient());
+
         // The page loads only when a connection is reported; otherwise the no-network panel shows,
         // and the refresh text below repeats the same check.
-        if (currentType != NetworkType.NONE) {
-            main_content.setVisibility(View.VISIBLE);
-            loading_nonetwork.setVisibility(View.GONE);
-
+        if (isConnectionReported()) {
             loadData();//加载网页
         } else {
-            main_content.setVisibility(View.GONE);
-            loading_nonetwork.setVisibility(View.VISIBLE);
+            showFailurePanel();
         }
 
         tv_loading_refresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int currentType = NetworkType.currentType;
-                if (currentType != NetworkType.NONE) {
-                    main_content.setVisibility(View.VISIBLE);
-                    loading_nonetwork.setVisibility(View.GONE);
-
-                    loadData();
-                } else {
-                    ToastUtil.showToast(mContext, getString(R.string.no_network));
-                    main_content.setVisibility(View.GONE);
-                    loading_nonetwork.setVisibility(View.VISIBLE);
-                }
+                retryPage();
             }
         });
 
@@ -220,14 +217,73 @@
     }
 
     /**
-     * The two clients are set on every call. loadData runs from initData, from the refresh text
-     * and after automatic sign-in. An exception from loadUrl is only printed.
+     * Loads the address built for this screen. It runs from initData, after a login and after
+     * automatic sign-in; the refresh text goes through retryPage instead.
      */
     private void loadData() {
-        web.setWebViewClient(new PageClient());
-        web.setWebChromeClient(new ChromeClient());
+        openPage(url);
+    }
+
+    /**
+     * Loads the page that failed or, if nothing has been loaded yet, the screen's own address.
+     * Without a connection the panel stays up and a toast says why.
+     */
+    private void retryPage() {
+        if (!isConnectionReported()) {
+            ToastUtil.showToast(mContext, getString(R.string.no_network));
+            return;
+        }
+        openPage(failedUrl == null ? url : failedUrl);
+    }
+
+    /**
+     * Goes one page back in the WebView history, leaving the no-network panel if it is up.
+     *
+     * @return false when there is no history left and nothing was done
+     */
+    private boolean goBackInPage() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        leaveFailurePanel();
+        web.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
+    }
+
+    private boolean isConnectionReported() {
+        return NetworkType.currentType != NetworkType.NONE;
+    }
+
+    //显示没网络页面
+    private void showFailurePanel() {
+        main_content.setVisibility(View.GONE);
+        loading_nonetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page area back and forgets the failure. After a failed load the WebView still
+     * holds the platform's error page, so web stays hidden until PageClient hears of the next
+     * page; the bar shows meanwhile that something is loading.
+     */
+    private void leaveFailurePanel() {
+        if (failedUrl != null) {
+            failedUrl = null;
+            web.setVisibility(View.INVISIBLE);
+            load.setProgress(5);
+            load.setVisibility(View.VISIBLE);
+        }
+        main_content.setVisibility(View.VISIBLE);
+        loading_nonetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every load that this activity starts goes through here. An exception from loadUrl is only
+     * printed.
+     */
+    private void openPage(String target) {
+        leaveFailurePanel();
         try {
-            web.loadUrl(url);
+            web.loadUrl(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,9 +295,7 @@
             case R.id.common_back:
                 // The back arrow walks WebView history first and finishes the activity only when
                 // there is no history left; the close button finishes at once.
-                if (web.canGoBack()) {
-                    web.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
 
@@ -257,8 +311,7 @@
         boolean isgoback;
         // The hardware back key follows the same rule as the back arrow; every other key goes to
         // the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-            web.goBack(); // goBack()表示返回WebView的上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             isgoback = true;
         } else {
             isgoback = super.onKeyDown(keyCode, event);
@@ -305,7 +358,7 @@
             // 把userId带入到 地址请求
             url = getNewUrl(getIntent().getStringExtra("url"));
 
-            web.loadUrl(url);
+            loadData();
 
         } catch (Exception e) {
             // Any failure, for example from a missing user, is only printed and the current page
@@ -432,6 +485,8 @@
             // Updated for each page the WebView starts, including ones reached by links, so
             // app_verifytoken checks the page now loading rather than the first one.
             pageUrl = url;
+            // The new page replaces the error page that leaveFailurePanel was hiding.
+            web.setVisibility(View.VISIBLE);
             load.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -440,8 +495,40 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A load can end without a started page, for example when it turns into a download;
+            // web must not stay hidden then.
+            web.setVisibility(View.VISIBLE);
+
             // Hides the bar; onPageStarted shows it again for the next page.
             load.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // From API 23 the platform forwards only main-frame errors to this form, so a missing
+            // image or script does not take the page away. Errors that have nothing to do with
+            // the connection keep the platform's error page.
+            if (isConnectionError(errorCode)) {
+                failedUrl = failingUrl;
+                showFailurePanel();
+            }
+        }
+
+        /**
+         * Tells the failures that a retry can cure from those it cannot, such as an unsupported
+         * scheme.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
